Dialogs pushed to the app have no way to stop being relevant. A STICKY dialog stays in storage and is shown again every time the same signature arrives, with no end. A dialog for a time-limited offer or a notice about a finished outage can still pop up long after it stops making sense, including after a long "delay". The dialog JSON should accept an optional expiry time. An expired dialog should never be shown, never be stored, and a stored one that has expired should be cleared. Dialogs without the field must behave exactly as they do now.

Today a dialog description moves through three stages: receivedNewDialog2 decides what to store and what to pass on, processDialog2 applies the block and filter checks and starts a delay thread, and showFromJson builds the buttons and posts the dialog. None of these stages has any notion of time beyond the "delay" field, so a description is either shown or blocked, and nothing about it ever changes with age.

The STICKY path makes the gap worst. When a stored dialog exists and the incoming one has the same signature, newStickyDialog2 is set to the stored one and processDialog2 receives it. Storage is only cleared when a different signature arrives. A stored sticky dialog therefore lives until the server sends something with another signature, and it is replayed on every matching arrival. If the server only re-sends the same payload, or stops sending, the old dialog stays valid as far as this code is concerned.

The delay thread has a smaller version of the same problem. It sleeps for Integer.parseInt of "delay", checks the interrupt flag, and calls showFromJson. A dialog with a long delay can therefore appear well after the moment it was meant for, and nothing stops it.

I want an optional "expires" field holding an absolute Unix time in milliseconds. An absolute time is the right choice over a relative time-to-live, because a relative value would have to be measured from some arrival time. The stored JSON does not record one, and adding one would change what goes into storage under "dialog". With an absolute time, the stored text stays the exact dialog2.toString() it is today. A dialog saved before this change simply has no "expires" field and never expires.

The check belongs in one helper, isExpired, that every stage calls. It reads the field with opt, so a missing key and JSONObject.NULL both mean "never expires". It parses the value's string form with Long.parseLong, which accepts the field whether the server sends it as a JSON number or as a numeric string. The existing "delay" handling only copes with strings via getString, and I do not want to repeat that limitation. A non-numeric value is logged and treated as no expiry. That matches the lenient spirit of the delay handling, where bad input falls through to "show without waiting" rather than dropping the dialog. A non-positive value also means no expiry, so a server can send 0 to say "none" explicitly. A dialog counts as expired when System.currentTimeMillis() is at or past the stated time.

In processDialog2 the check goes right after the null check, before DialogSettings is consulted and before the previous dialogThread is interrupted. Putting it ahead of the interrupt matters. An already expired newcomer should not cancel an older dialog that is still legitimately waiting out its delay. The method's doc promise that rejected dialogs return "without touching dialogThread" then also holds for expired ones, and I extend that comment to name them.

The delay thread needs a second check after the sleep and the interrupt test. Otherwise a dialog that was fresh when processDialog2 ran can still be shown after its expiry, just because its delay carried it past that point. The check sits after the interrupt test, so an interrupted thread still returns for the interrupt reason, and the order of the existing logic is unchanged. If the sleep threw or "delay" was missing, the thread reaches the same check immediately, which is harmless.

In receivedNewDialog2 two things change inside the STICKY branch. First, right after the stored text is parsed into currentStickyDialog2, an expired stored dialog is removed with DialogSettings.removeKey("dialog"), the same call the code already uses to drop a superseded dialog, and the local is set to null. The signature comparison is then skipped, and the incoming dialog takes its place exactly as if storage had been empty. This is what makes a renewed dialog work. A server can re-send the same signature with a later "expires", and the fresh copy is saved and shown instead of the stale stored one winning the comparison. Without this step, the stored copy with its past expiry would win and then be silently rejected by processDialog2 forever.

Second, the save is guarded so an expired incoming dialog is never written. I considered leaving storage completely untouched when the incoming dialog is expired, but the existing rule is that a different signature removes the stored key. I keep that rule. The result is useful: a server can retract a sticky dialog by sending a dialog with a new signature and an expiry in the past. The old one is removed by the existing else branch, nothing is saved, and processDialog2 then rejects the incoming dialog as expired. I document this in the method comment, since it is behaviour a server author would rely on.

Two examples show the difference. Suppose storage holds a dialog with signature "a" and "expires" of 1000, so it is long past, and an incoming dialog with signature "a" and no expiry arrives. Today the signatures match, newStickyDialog2 becomes the stored copy, and it is passed to processDialog2 and shown. With the change, the stored copy is removed as expired, the incoming one is saved under "dialog", and the incoming one is processed and shown, because it has no expiry. Now take a non-sticky dialog with "delay" "5000" and "expires" set two seconds ahead. Today it shows after five seconds. With the change, it passes processDialog2, the thread sleeps five seconds, the post-sleep check finds it expired, and nothing is shown.

The edge cases I care about are these. A stored text that is not valid JSON still throws out of the inner try before any expiry logic, exactly as the existing comment describes, so that path is unchanged. A stored dialog whose "expires" cannot be parsed is kept, not removed. A negative or zero expiry behaves like a missing one. An incoming sticky dialog that expires between being saved and being processed is stored but not shown, and it is cleaned up on the next arrival, because the stored-copy check runs every time a STICKY dialog comes in. Nothing removes an expired stored dialog until some STICKY dialog arrives. That is acceptable, because storage is never read anywhere else in this class except on arrival.

Nothing about showFromJson, the button handling, or the storage key changes. Dialogs without "expires" take exactly the paths they take today: isExpired returns false at each check, so the extra lines are pass-throughs. The class header comment describes processDialog2 as dropping "blocked or filtered dialogs" and the thread as calling showFromJson after the delay. Both become incomplete, so I update them to mention the expiry checks and the storage cleanup.

Tests should pin down several cases. A dialog with no "expires" still shows after its delay. One with a past numeric expiry and one with a past string expiry are both dropped by processDialog2 without interrupting a running dialogThread. A non-numeric or zero "expires" is ignored. A dialog whose expiry falls inside its delay is not shown. On the STICKY side, an expired stored copy with a matching signature is replaced by the incoming one. An expired incoming dialog is never saved. An expired incoming dialog with a different signature leaves storage empty.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON dialog descriptions into dialogs shown on the UI thread. receivedNewDialog2 keeps at
  * most one STICKY dialog in storage under "dialog" and passes either the stored one or the new one
- * to processDialog2. processDialog2 drops blocked or filtered dialogs and starts a thread that
- * waits out the dialog's "delay" before calling showFromJson. showFromJson builds the buttons,
+ * to processDialog2. processDialog2 drops expired, blocked or filtered dialogs and starts a
+ * thread that waits out the dialog's "delay" before calling showFromJson, unless the dialog's
+ * optional "expires" time has passed by then. An expired STICKY dialog is cleared from storage
+ * the next time a STICKY dialog arrives. showFromJson builds the buttons,
  * hands their texts to showDialog, and runs the pressed button's actions from the callback. The
  * static dialogThread is shared between calls, so a newer dialog interrupts an older one still
  * waiting.
@@ -35,6 +37,32 @@
     }
 
     /**
+     * Reads the optional "expires" field as a Unix time in milliseconds, given either as a JSON
+     * number or as a numeric string. A missing, null, non-numeric or non-positive value means the
+     * dialog never expires. A dialog counts as expired once the current time reaches that value.
+     */
+    public static boolean isExpired(JSONObject dialog2){
+        if (dialog2 == null){
+            return false;
+        }
+        Object expiresValue = dialog2.opt("expires");
+        if (expiresValue == null || expiresValue == JSONObject.NULL){
+            return false;
+        }
+        long expiresAt;
+        try {
+            expiresAt = Long.parseLong(expiresValue.toString().trim());
+        } catch (NumberFormatException e) {
+            log("Ignoring non-numeric expires value: " + expiresValue);
+            return false;
+        }
+        if (expiresAt <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
      * Posts construction and display to the UI thread, so this may be called from the delay thread
      * or any other worker.
      */
@@ -50,8 +78,11 @@
     /**
      * A missing "notification_type" throws into the outer catch and nothing is shown. For STICKY,
      * a stored dialog with the same signature wins over the incoming one and is not saved again. A
-     * different signature removes the stored key and saves the new dialog. Types other than STICKY
-     * skip storage and are processed as they arrive.
+     * different signature removes the stored key and saves the new dialog. A stored dialog whose
+     * "expires" time has passed is removed before the signature comparison, so the incoming one
+     * takes its place. An expired incoming dialog is never saved, which lets an expired dialog
+     * with a new signature clear the stored one. Types other than STICKY skip storage and are
+     * processed as they arrive.
      */
     public static void receivedNewDialog2(JSONObject dialog2){
         log("receivedNewDialog(" + dialog2 + ")");
@@ -63,6 +94,13 @@
                     // If the stored text is not valid JSON, the exception skips the save below and
                     // the incoming dialog is shown without being stored.
                     JSONObject currentStickyDialog2 = ((Storage.get("dialog", null) != null) ? new JSONObject(Storage.get("dialog", null)) : null);
+                    // An expired stored dialog is dropped so that a renewed dialog with the same
+                    // signature replaces it instead of losing the comparison below.
+                    if (currentStickyDialog2 != null && isExpired(currentStickyDialog2)){
+                        log("Removing expired stored dialog");
+                        DialogSettings.removeKey("dialog");
+                        currentStickyDialog2 = null;
+                    }
                     if (currentStickyDialog2 != null){
                         try {
                             String currentSignature = currentStickyDialog2.getString("signature");
@@ -80,7 +118,11 @@
 
                     }
                     if (newStickyDialog2 == null){
-                        Storage.save("dialog", dialog2.toString());
+                        if (isExpired(dialog2)){
+                            log("Not storing expired dialog");
+                        } else {
+                            Storage.save("dialog", dialog2.toString());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,12 +207,16 @@
     }
 
     /**
-     * A null dialog, or one that DialogSettings blocks or filters out, returns without touching
-     * dialogThread.
+     * A null dialog, an expired one, or one that DialogSettings blocks or filters out, returns
+     * without touching dialogThread, so it never cancels a dialog that is still waiting.
      */
     public static void processDialog2(final JSONObject dialog2){
         log("processDialog(" + dialog2 + ")");
         if (dialog2 == null){
+            return;
+        }
+        if (isExpired(dialog2)){
+            log("Dialog expired, not showing");
             return;
         }
         try {
@@ -203,6 +249,11 @@
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
+                    // The delay may have carried the dialog past its "expires" time.
+                    if (isExpired(dialog2)) {
+                        log("Dialog expired during its delay, not showing");
+                        return;
+                    }
                     try {
                         showFromJson(dialog2);
                     } catch (Exception e){
